The reforging station always shows the material slot as a single item, however much is loaded. One ingot looks the same on the block as a full stack, so a player has to open the menu to see whether more material is needed. The material should be drawn as a small pile that grows with the stack size, up to a modest cap, on every facing. Small stacks must look exactly as they do now. The input item and its placement stay unchanged, and so does the lighting both stacks use.

Today m_6922_ reads slot 0 as inputItem and slot 1 as materialStack. It then runs eight guarded blocks keyed on the f_54117_ facing, four for the input and four for the material. Each material block pushes the pose and translates to its corner at height 0.9. It scales by 0.4, applies the 90 degree angle about Axis.f_252529_ and the facing's angle about Axis.f_252403_, and reads block and sky light at m_58899_. It then makes exactly one m_269128_ call with materialStack, the FIXED context, the packed light, OverlayTexture.f_118083_ and a trailing 1. Nothing in that path looks at how many items the stack holds, so one item and a full stack draw the same.

The wanted result is a pile: more copies of the same item as the stack grows, capped so a full stack does not become a tower above the block. A stack that today shows one item must keep showing exactly what it shows now. That means the same pose, the same light, the same overlay and the same trailing 1 for the first copy.

The four material blocks differ only in their corner and their Axis.f_252403_ angle. By the time each reaches its light reads, the pose already holds the full placement for that facing. That is the natural hook. I replace the two light reads and the single render call in each material block with one call to a new private method, renderMaterialPile, which takes the block entity, the material stack, the pose stack and the buffer source. Everything before that point in the block stays as it is, and so does the closing m_85849_. The facing logic is untouched.

I considered folding all eight blocks into one table-driven method, since the code clearly invites it. That would change every input placement too, and the input is not meant to change here. Keeping the edit to the material blocks leaves the input path exactly as it is. The new method then has one job: given a pose already at the base placement, draw one or more copies from there.

Inside renderMaterialPile I read the light once, as the blocks do now, and pack it with LightTexture.m_109885_. I work out the number of copies, push the pose, and loop. Each pass draws the stack with the same arguments as before. It then translates by MATERIAL_PILE_RAISE along the stack's own negative z and turns by MATERIAL_PILE_TURN degrees about Axis.f_252403_. After the loop it pops the pose, so the caller's m_85849_ still pairs with the caller's m_85836_.

The first copy is drawn before any of the extra transforms, so it lands where today's single call lands. Applying the offset after the render also means the last pass leaves a transform behind that the inner pop simply discards.

The offset goes along the item's own z axis, after both rotations. That way every facing gets the same lift relative to the item, and no per-facing offsets are needed. The turn uses Axis.f_252403_, the same axis the facing angle uses, so each copy is fanned a little within its own plane instead of tilting out of it.

Given the 90 degree angle applied before it, the negative z step should lift each copy above the last. A test in game should confirm the direction, since a wrong sign would sink the pile into the block. The step happens in the 0.4-scaled space, so 0.08 local units is about 0.032 of a block. Four copies put the top one about 0.096 above the 0.9 base. That is roughly at the top of the block, not far above it.

The trailing argument stays 1 for every copy. Varying it per copy could make copies of the same item look different. It would also make false the existing comment that the trailing 1 is the same for every stack drawn. Keeping it means that comment stays true.

The copy count comes from a small static method, materialPileCopies, fed with the material stack's m_41613_. Any value up to MATERIAL_PILE_STEP, which is 16, gives one copy. Above that, each further started step adds one, computed as (count - 1) / MATERIAL_PILE_STEP + 1, and MATERIAL_PILE_MAX, which is 4, caps it. Writing it as an early return for small counts, then the subtraction, avoids overflow near the top of the int range. It also sends zero and negative values straight to one copy.

That floor of one matters. An empty material slot is handed to the item renderer today with no check, and the comment in the first input block says so. With at least one copy, an empty slot still gets exactly one call with the same arguments, so that comment stays accurate and the empty case behaves as before.

Worked through: a material stack of 1 or of 16 gives one copy. The pose, light and render call match today's, and nothing visible changes. A stack of 17 gives two copies: the base one, then a second about 0.032 blocks higher and turned 15 degrees. A stack of 64 gives (63 / 16) + 1 = 4 copies at turns of 0, 15, 30 and 45 degrees. Today every one of these draws a single item at the base placement. A stack of 65, if a mod allows it, gives 5 before the cap and is drawn as 4.

Three comments need mending. The file header says each block hands its stack to the item renderer with sampled light. That now holds only for the input blocks, so I reword it to say the material blocks go through the pile method. The comment in the NORTH input block says the pair of light reads repeats in every block. That is no longer true of the material blocks, which now take their light inside the new method, so I adjust it. The comment above the material blocks gains a note that each placement is the pile's base. The constructor, the itemRenderer field, the method signature and the registration through ReforgingStationRenderer::new are all untouched, so the client registration keeps compiling as it does.

A test should pin down materialPileCopies at its boundaries: 0, 1, 16, 17, 32, 33, 64 and a large value should give 1, 1, 1, 2, 2, 3, 4 and 4. In game, a check should confirm that a one-item stack on each of the four facings looks identical to before. It should also confirm that a full stack shows four copies rising off the base on every facing, and that the input item is unaffected.

@@ -4,8 +4,10 @@
  * then runs eight guarded blocks: the first four place the input and the last four the material,
  * one block per facing in each group, so for any of the four horizontal facings exactly two blocks
  * run. Each block applies its own offset, a factor of 0.4 and two angles inside an
- * m_85836_/m_85849_ pair, then hands the stack to the item renderer with light sampled from the
- * level.
+ * m_85836_/m_85849_ pair. The input blocks then hand their stack to the item renderer with light
+ * sampled from the level; the material blocks hand theirs to renderMaterialPile, which draws it
+ * the same way but as a small pile of one to MATERIAL_PILE_MAX copies, so that how much material
+ * is loaded can be judged from the block.
  */
 package com.ralriro.reforgingstation.common.entity;
 
@@ -29,6 +31,24 @@
      * Taken once from the provider context and reused by every m_6922_ call.
      */
     private final ItemRenderer itemRenderer;
+
+    /**
+     * Items of material that each copy in the material pile stands for: a stack of up to this many
+     * draws one copy, up to twice this many draws two, and so on.
+     */
+    private static final int MATERIAL_PILE_STEP = 16;
+    /**
+     * Most copies the material pile ever draws, however large the stack.
+     */
+    private static final int MATERIAL_PILE_MAX = 4;
+    /**
+     * Offset between copies along the stack's own z axis, in the 0.4-scaled space of a placement.
+     */
+    private static final float MATERIAL_PILE_RAISE = 0.08f;
+    /**
+     * Extra Axis.f_252403_ angle, in degrees, given to each copy after the one before it.
+     */
+    private static final float MATERIAL_PILE_TURN = 15f;
 
     public ReforgingStationRenderer(BlockEntityRendererProvider.Context context) {
         itemRenderer = context.m_234447_();
@@ -55,7 +75,8 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(0f));
             // Block and sky light are read separately at the block's m_58899_ and packed by
-            // LightTexture.m_109885_; this pair of reads repeats in every block.
+            // LightTexture.m_109885_; this pair of reads repeats in every input block and once per
+            // material stack in renderMaterialPile.
             int lightBlock = blockEntity.m_58904_().m_45517_(LightLayer.BLOCK, blockEntity.m_58899_());
             int lightSky = blockEntity.m_58904_().m_45517_(LightLayer.SKY, blockEntity.m_58899_());
             // The FIXED display context and the trailing 1 are the same for every stack drawn
@@ -99,15 +120,16 @@
         // Material placements sit beside the input for the same facing: NORTH puts the material at
         // x 0.7 z 0.3, 0.4 away in z from the input at 0.7/0.7, and each later facing moves both
         // spots by the same quarter turn while keeping the angles of the matching input block.
+        // Each placement is the base of the pile; renderMaterialPile stacks any further copies on
+        // it along the stack's own z axis, so the pile follows the facing without per-facing
+        // offsets.
         if (blockEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_).equals(Direction.NORTH)) {
             poseStack.m_85836_();
             poseStack.m_252880_(0.7f, 0.9f, 0.3f);
             poseStack.m_85841_(0.4f, 0.4f, 0.4f);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(0f));
-            int lightBlock = blockEntity.m_58904_().m_45517_(LightLayer.BLOCK, blockEntity.m_58899_());
-            int lightSky = blockEntity.m_58904_().m_45517_(LightLayer.SKY, blockEntity.m_58899_());
-            itemRenderer.m_269128_(materialStack, ItemDisplayContext.FIXED, LightTexture.m_109885_(lightBlock, lightSky), OverlayTexture.f_118083_, poseStack, bufferSource, blockEntity.m_58904_(), 1);
+            renderMaterialPile(blockEntity, materialStack, poseStack, bufferSource);
             poseStack.m_85849_();
         }
         // EAST example: the material goes to x 0.7 z 0.7, the corner the input uses when facing
@@ -118,9 +140,7 @@
             poseStack.m_85841_(0.4f, 0.4f, 0.4f);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-            int lightBlock = blockEntity.m_58904_().m_45517_(LightLayer.BLOCK, blockEntity.m_58899_());
-            int lightSky = blockEntity.m_58904_().m_45517_(LightLayer.SKY, blockEntity.m_58899_());
-            itemRenderer.m_269128_(materialStack, ItemDisplayContext.FIXED, LightTexture.m_109885_(lightBlock, lightSky), OverlayTexture.f_118083_, poseStack, bufferSource, blockEntity.m_58904_(), 1);
+            renderMaterialPile(blockEntity, materialStack, poseStack, bufferSource);
             poseStack.m_85849_();
         }
         if (blockEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_).equals(Direction.SOUTH)) {
@@ -129,9 +149,7 @@
             poseStack.m_85841_(0.4f, 0.4f, 0.4f);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
-            int lightBlock = blockEntity.m_58904_().m_45517_(LightLayer.BLOCK, blockEntity.m_58899_());
-            int lightSky = blockEntity.m_58904_().m_45517_(LightLayer.SKY, blockEntity.m_58899_());
-            itemRenderer.m_269128_(materialStack, ItemDisplayContext.FIXED, LightTexture.m_109885_(lightBlock, lightSky), OverlayTexture.f_118083_, poseStack, bufferSource, blockEntity.m_58904_(), 1);
+            renderMaterialPile(blockEntity, materialStack, poseStack, bufferSource);
             poseStack.m_85849_();
         }
         // WEST closes the cycle: the material lands at 0.3/0.3, the SOUTH input corner, with the
@@ -142,10 +160,40 @@
             poseStack.m_85841_(0.4f, 0.4f, 0.4f);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(270f));
-            int lightBlock = blockEntity.m_58904_().m_45517_(LightLayer.BLOCK, blockEntity.m_58899_());
-            int lightSky = blockEntity.m_58904_().m_45517_(LightLayer.SKY, blockEntity.m_58899_());
-            itemRenderer.m_269128_(materialStack, ItemDisplayContext.FIXED, LightTexture.m_109885_(lightBlock, lightSky), OverlayTexture.f_118083_, poseStack, bufferSource, blockEntity.m_58904_(), 1);
+            renderMaterialPile(blockEntity, materialStack, poseStack, bufferSource);
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Draws the material stack as a pile at the placement already held by poseStack. The first
+     * copy is drawn exactly as a single stack would be; each further copy is moved by
+     * MATERIAL_PILE_RAISE along the stack's own z axis and turned by MATERIAL_PILE_TURN degrees
+     * about Axis.f_252403_. The pose is left as it was found.
+     */
+    private void renderMaterialPile(ReforgingStationBlockEntity blockEntity, ItemStack materialStack, PoseStack poseStack, MultiBufferSource bufferSource) {
+        int lightBlock = blockEntity.m_58904_().m_45517_(LightLayer.BLOCK, blockEntity.m_58899_());
+        int lightSky = blockEntity.m_58904_().m_45517_(LightLayer.SKY, blockEntity.m_58899_());
+        int packedLight = LightTexture.m_109885_(lightBlock, lightSky);
+        int copies = materialPileCopies(materialStack.m_41613_());
+        poseStack.m_85836_();
+        for (int copy = 0; copy < copies; copy++) {
+            itemRenderer.m_269128_(materialStack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, bufferSource, blockEntity.m_58904_(), 1);
+            poseStack.m_252880_(0f, 0f, -MATERIAL_PILE_RAISE);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(MATERIAL_PILE_TURN));
+        }
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Number of copies drawn for a material stack holding count items, between one and
+     * MATERIAL_PILE_MAX. Never less than one, so an empty slot is still handed to the item renderer
+     * once, as the input slot is.
+     */
+    private static int materialPileCopies(int count) {
+        if (count <= MATERIAL_PILE_STEP) {
+            return 1;
+        }
+        return Math.min(MATERIAL_PILE_MAX, (count - 1) / MATERIAL_PILE_STEP + 1);
+    }
 }
